The cost centre table on the financial cost centre date range page shows only names, and the filter field matches only names. Yet the report parameter the page writes is the accounting financial cost centre id, and users often know cost centres by that code. Today they cannot see or search by it, cannot tell apart cost centres that share a name, and such duplicates appear in no fixed order. The table should show each cost centre's accounting id beside its name, and the filter should match that id as well as the name. Cost centres with the same name should always sort in the same order.

The page builds its table from the map of cost centres that the constructor loads. The viewer's elements are the map's Long keys, and every piece of text the user sees comes from looking a key up in the map and reading the name. There is a single TableViewerColumn with CostCentreNameLabelProvider, given a weight of 50 and a minimum width of 200 pixels, and the comment says this lets the single column take the table's width. The search filter, CostCentreViewFilter, looks up the same cost centre and calls patternMatches on the name alone.

What save writes is not the name and not the map key. For every checked id it writes a financial_cost_centre_id parameter whose value is String.valueOf(costCentre.getAccountingFinancialCostCentreId()), and display goes the other way by searching the map for a cost centre whose accounting id equals the parameter value. So the accounting id is the identity that the report runs on, but the user never sees it on this page. Someone who knows a cost centre by its accounting code has to know its name as well, and two cost centres that share a name look identical in the table. Nothing on the page shows which of them will end up in the report.

Ordering has a related weakness. The viewer's comparator is a plain ViewerComparator, which sorts by the text of the viewer's label provider, CostCentreLabelProvider, which returns the name. When two names are equal the comparator returns zero, and the rows probably keep whatever order the input had. The input is costCentreMap.keySet() of a HashMap, so the relative order of duplicates depends on hashing and not on anything meaningful to the user.

I want three visible effects that all come from the one purpose of exposing the accounting id. First, a second column shows it. Second, the filter text matches it as well as the name. Third, equal names are broken by it in numeric order. All three read the same value, so I give the page one small private helper that turns a cost centre into the accounting id text. It returns an empty string when the cost centre or its accounting id is null, and otherwise String.valueOf of the id, which is exactly the text save writes. With one helper the column, the filter and the meaning of a missing id cannot drift apart. The empty string matters for the filter too. Without it a null id would become the text "null" and a user typing "nu" would see unrelated rows.

For the column I add a second TableViewerColumn with SWT.RIGHT so the numbers line up, with its own ColumnLabelProvider that mirrors CostCentreNameLabelProvider: a Long element is looked up in the map and passed to the helper, and anything else gives an empty cell. It gets a ColumnWeightData of 15 with a minimum of 80 pixels, so the name column still gets most of the width. The name column keeps its weight of 50 and minimum of 200; only the comment about it being the single column has to change. Headers stay hidden, so the new column needs no header text and no new message key. That keeps the change inside this file and the properties bundle untouched.

I considered putting the id into the name text instead, for example by appending it in brackets inside CostCentreNameLabelProvider. That would change what CostCentreLabelProvider feeds the comparator if I changed both, and it would mix the identifier into the sort key as text, where "10042" sorts before "9". A separate column keeps the name as the primary sort text and lets me compare ids as numbers.

For filtering, ModifyListener already builds a case-insensitive contains pattern from Pattern.quote of the filter text and hands it to the search filter. I leave that untouched and change only select: the name is tried first, and if it fails the accounting id text is tried with the same patternMatches. Because the pattern is quoted, digits are literal, and the contains shape means a partial code works. Take a cost centre named "Operations" with accounting id 10042. Typing "1004" today gives a pattern that the name "Operations" does not match, so the row is hidden. With the new select the name still fails but "10042" contains "1004", so the row stays. Typing "ops" behaves exactly as before, because the name is checked first and matches. An empty filter still matches every cost centre through the name, and an empty id text never matches a non-empty filter.

The comment in ModifyListener claims that typing "ops" gives "(?i).*ops.*". That is not quite what the code builds, since Pattern.quote wraps the text. The comment also says the empty pattern matches every name, which is no longer the whole story. I rewrite that comment to describe the pattern by behaviour, with one example for a name and one for an id, and drop the literal regex. The comment at the top of the file about names being used for labels and filtering also becomes incomplete, so I extend it to mention the accounting id and that either can be typed into the filter. The javadoc on CostCentreNameLabelProvider calls its column the table's only column, so it now says first column. The javadoc on select is updated to say name or accounting id.

For ordering I replace the plain ViewerComparator with a small subclass. It calls super.compare first, so the primary order is still by label text, which is the name. Only when that returns zero, and both elements are Longs, does it look both cost centres up and compare their accounting ids as Longs with compareTo. If either cost centre is missing from the map or has no accounting id, it keeps the zero from super, which is exactly today's behaviour for that pair. I read getAccountingFinancialCostCentreId as a Long because display already calls equals on it with a Long, and save passes it to String.valueOf. For example, two cost centres both named "Sales" with accounting ids 200 and 35 currently appear in key-set order. Under the new comparator 35 comes before 200, because the compare is numeric and not textual. The ViewerComparator import stays in use through the subclass.

None of this changes what save and display do with parameters. The checked elements are still the map keys. save still skips ids missing from the map and writes the accounting id. display still maps accounting ids back to keys. The hidden-checked bookkeeping in getSelectedCostCentreIds and setSelectedCostCentreIds is untouched. One interaction is worth noting: because the filter now shows more rows for numeric input, the recheck call after a filter change will find more of the previously checked ids visible, which is the intended effect and goes through the existing path. The caller that builds the page and calls setReportParameters sees no difference in its API.

Edge cases I want handled are a cost centre whose accounting id is null, an element that is not a Long, and a key missing from the map. All three show an empty id cell, never match through the id, and fall back to name-only comparison. The existing name label provider would still fail on a missing key, but that is unchanged behaviour and outside this feature, so I leave it alone.

Tests should pin down a few points. The filter keeps a row whose name does not match but whose accounting id contains the typed digits. It does not keep a row with a null accounting id when the filter is a non-empty string like "null". The id column text for a cost centre with accounting id 10042 is "10042", and it is empty for a null id. Two equal names sort by numeric accounting id, so 35 comes before 200. A filter of "ops" gives the same visible rows as before.

@@ -2,7 +2,8 @@
  * A wizard page that lets the user pick a start date, an end date and one or more financial cost
  * centres, and writes the choices into a shared list of report parameters. The constructor loads a
  * map of cost centres from the web service client, and the checkbox table shows that map's Long
- * keys, with names looked up in the map for labels and filtering. display reads the parameter list
+ * keys, with names and accounting financial cost centre ids looked up in the map for labels and
+ * filtering, so either can be typed into the filter field. display reads the parameter list
  * into the widgets through UserInterfaceAdaptor, and save writes the widget values back into the
  * same list. One ModifyListener on the filter field, table and date fields re-filters and
  * re-validates after every change, and setPageComplete follows the validate result. createControl
@@ -231,18 +232,27 @@
 		this.viewer.setContentProvider(this.contentProvider);
 		this.viewer.setLabelProvider(new CostCentreLabelProvider());
 		this.viewer.getTable().setHeaderVisible(false);
-		// A plain ViewerComparator sorts rows by the label provider's text, so cost centres appear
-		// in name order.
-		this.viewer.setComparator(new ViewerComparator());
+		// The comparator sorts rows by the label provider's text, so cost centres appear in name
+		// order, and cost centres that share a name are ordered by accounting id.
+		this.viewer.setComparator(new CostCentreComparator());
 		// The list is normally still empty here; display adds the search filter and sets the
 		// filters again.
 		this.viewer.setFilters(this.viewFilters.toArray(new ViewerFilter[this.viewFilters.size()]));
 
 		TableViewerColumn column = new TableViewerColumn(this.viewer, SWT.NONE);
 		column.setLabelProvider(new CostCentreNameLabelProvider());
-		// A weight of 50 with a minimum width of 200 pixels lets the single column take the
+		// A weight of 50 with a minimum width of 200 pixels gives the name column most of the
 		// table's width.
 		tableColumnLayout.setColumnData(column.getColumn(), new ColumnWeightData(50, 200));
+
+		// The second column shows the accounting financial cost centre id, which is the value
+		// save writes into the report parameters, so users can tell apart cost centres that share
+		// a name and can type the id into the filter field.
+		TableViewerColumn accountingIdColumn = new TableViewerColumn(this.viewer, SWT.RIGHT);
+		accountingIdColumn.setLabelProvider(new CostCentreAccountingIdLabelProvider());
+		// A weight of 15 with a minimum width of 80 pixels keeps the id column narrow beside the
+		// name.
+		tableColumnLayout.setColumnData(accountingIdColumn.getColumn(), new ColumnWeightData(15, 80));
 
 		((GridData) viewerComposite.getLayoutData()).heightHint = this.viewer.getTable().getItemHeight() * 10; // show up to 10 rows
 
@@ -499,6 +509,19 @@
 	}
 
 	/**
+	 * Returns the accounting financial cost centre id of the given cost centre as text, the same
+	 * value that save writes into the report parameters. A missing cost centre or id gives an
+	 * empty string, so the id column stays blank and the filter never matches the word "null".
+	 */
+	private String getAccountingFinancialCostCentreIdText(CostCentreTO costCentre) {
+		String returnValue = ""; //$NON-NLS-1$
+		if (costCentre != null && costCentre.getAccountingFinancialCostCentreId() != null) {
+			returnValue = String.valueOf(costCentre.getAccountingFinancialCostCentreId());
+		}
+		return returnValue;
+	}
+
+	/**
 	 * Handles validation of user entry.
 	 */
 	class ModifyListener implements Listener {
@@ -533,9 +556,11 @@
 				// Only the filter field re-filters; date and table events go straight to
 				// validation.
 				if (event.widget.equals(SelectFinancialCostCentresDateRangePage.this.filterTextField)) {
-					// This builds a case-insensitive "contains" pattern from the quoted filter text.
-					// For example, typing "ops" gives "(?i).*ops.*", which matches "Operations".
-					// An empty field gives "(?i).*.*", which matches every name.
+					// This builds a case-insensitive "contains" pattern from the quoted filter text,
+					// which the filter tries against each cost centre's name and then its accounting
+					// financial cost centre id. For example, typing "ops" matches the name
+					// "Operations", and typing "004" matches the accounting id 10042.
+					// An empty field matches every cost centre.
 					String regex = "(?i).*" + Pattern.quote(SelectFinancialCostCentresDateRangePage.this.pageUIAdaptor.getFilterText()) + ".*"; //$NON-NLS-1$ //$NON-NLS-2$
 					// Read before refresh because getCheckedElements only reports rows still in
 					// the table; once the new filter hides a row its check would no longer be
@@ -737,7 +762,7 @@
 	}
 
 	/**
-	 * Supplies the text for the table's only column, looking up the name by id in the same way as
+	 * Supplies the text for the table's first column, looking up the name by id in the same way as
 	 * CostCentreLabelProvider.
 	 */
 	private class CostCentreNameLabelProvider extends ColumnLabelProvider {
@@ -757,13 +782,59 @@
 	}
 
 	/**
+	 * Supplies the text for the table's second column: the accounting financial cost centre id of
+	 * the cost centre with the row's id. Rows whose cost centre is missing or has no accounting id
+	 * show an empty cell.
+	 */
+	private class CostCentreAccountingIdLabelProvider extends ColumnLabelProvider {
+
+		public CostCentreAccountingIdLabelProvider() {
+		}
+
+		public String getText(Object element) {
+			String returnValue = ""; //$NON-NLS-1$
+			if (element instanceof Long) {
+				Long costCentreId = (Long) element;
+				CostCentreTOImpl costCentre = SelectFinancialCostCentresDateRangePage.this.costCentreMap.get(costCentreId);
+				returnValue = getAccountingFinancialCostCentreIdText(costCentre);
+			}
+			return returnValue;
+		}
+	}
+
+	/**
+	 * Sorts rows by cost centre name as the plain ViewerComparator does, then by accounting
+	 * financial cost centre id, so cost centres that share a name always appear in the same order
+	 * instead of the order of the map's key set.
+	 */
+	private class CostCentreComparator extends ViewerComparator {
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			int returnValue = super.compare(viewer, e1, e2);
+			if (returnValue == 0 && e1 instanceof Long && e2 instanceof Long) {
+				CostCentreTOImpl costCentre1 = SelectFinancialCostCentresDateRangePage.this.costCentreMap.get((Long) e1);
+				CostCentreTOImpl costCentre2 = SelectFinancialCostCentresDateRangePage.this.costCentreMap.get((Long) e2);
+				Long accountingId1 = (costCentre1 == null ? null : costCentre1.getAccountingFinancialCostCentreId());
+				Long accountingId2 = (costCentre2 == null ? null : costCentre2.getAccountingFinancialCostCentreId());
+				// Missing cost centres or ids keep the tie, as the plain comparator would.
+				if (accountingId1 != null && accountingId2 != null) {
+					returnValue = accountingId1.compareTo(accountingId2);
+				}
+			}
+			return returnValue;
+		}
+	}
+
+	/**
 	 * Cost Centre ViewerFilter.
 	 */
 	class CostCentreViewFilter extends RegexViewerFilter {
 
 		/**
-		 * Keeps a row only if its id is a Long found in the map and the name matches the current
-		 * regex; everything else is hidden.
+		 * Keeps a row only if its id is a Long found in the map and either the name or the
+		 * accounting financial cost centre id matches the current regex; everything else is
+		 * hidden.
 		 */
 		public boolean select(Viewer viewer, Object parentElement, Object element) {
 			boolean returnValue = false;
@@ -773,8 +844,9 @@
 				if (costCentre != null) {
 					String costCentreName = new StringBuilder().append(costCentre.getName()).toString();
 					// patternMatches comes from RegexViewerFilter and uses the pattern last given
-					// to setRegexPattern.
-					returnValue = patternMatches(costCentreName);
+					// to setRegexPattern. The name is tried first; the id text is empty when the
+					// cost centre has no accounting id, so it never matches a non-empty filter.
+					returnValue = patternMatches(costCentreName) || patternMatches(getAccountingFinancialCostCentreIdText(costCentre));
 				}
 			}
 			return returnValue;
